The share screen tests cover a template edit only as far as the screen that receives the editor's result. Nothing checks that a saved template is still used when the user goes back to the product and taps share again. Nothing checks either that backing out of the editor, after typing something, leaves the old template alone. A regression in either case would go unnoticed and put the wrong text in front of users. Please cover both situations, including that an abandoned template never reaches the server, and keep every check that exists today.

The present editing test follows one path. It opens the editor from the share screen, types the template 抢：{标题} 只要{券后价}, taps save, and passes the editor's result to the share screen by hand. It then checks two things: the share screen shows the title with 只要6799.00, and the store holds that template for user 10001. That is a good check of the happy path, but it leaves two questions about the template open.

The first question is whether the saved template lasts. The share screen in that test is given the editor's result code and result intent directly, so it could probably draw the new text from the intent alone. The store check shows that the save reached the server, but not that a share screen ever reads it back. If a newly opened screen ignored the stored template and fell back to the default, both existing assertions would still hold. A user would notice only on the next share.

The second question is what happens when the user types and then leaves. The only editor interaction today ends with a tap on save_btn, so no test sees a result without a save. Two mistakes could hide there: the share screen might refill its text on any returned result, or the editor might store the text on its way out. The first changes what the user sees, the second changes what is kept for the account, so I want one assertion for each.

For the reopened screen I need the detail page again. At present setUp holds it in a local variable, taps share_btn, idles once and follows the started activity. I keep the detail activity in a field and move the tap, the idle round and the follow into tapShare, which returns the activity it follows. setUp assigns that to share, so each test still starts where it did. The new test can then take the same route a second time, with the same idle round before follow looks for the activity.

I could instead build a second CommodityShareActivity directly, but then I would have to guess which extras the detail page puts in its intent. Going through the real button avoids that and stays closer to what a user does. I finish the first share screen before tapping again, because that is the order in which a user gets back to the product. The reopened screen gets no receiveResult call, so the edited text can only come from state that outlives the first screen. The test does not tell server state from something cached in the app, and I accept that, since the store is checked separately in the existing case.

Both new cases need the whole editor round trip, including the peeked request intent that routes the result back. Copying that sequence twice would be noisy, and the peek before follow is easy to get wrong. So the body of the existing test becomes editTemplate, with a boolean that says whether to save. With true it taps save_btn as today; with false it calls finish on the editor. The rest is common: idle, assert that the editor is finishing, then hand its result code and intent to the share screen. For the abandoned case that finishing assertion is trivially true, but for the save path it is the same check as before.

I considered onBackPressed for leaving without saving. It is closer to the gesture, but how it behaves for an activity at the root of a task depends on the platform version, and I do not want this test to hang on that. Plain finish gives the default result, which is RESULT_CANCELED with no intent. That is also the awkward input for the receiving side, because a handler that reads the intent without looking at the result code would fail here. The cost is that any logic the editor runs only on a back press is not exercised.

Concretely, with the edited template the existing test expects the title followed by 只要6799.00, and it still expects exactly that. After a save, the reopened screen must show the same string, where today nothing looks at a second screen at all. After typing the same template and leaving, the share screen must still show the default text, with its line 券后只要6799.00元 and the token ￥PPYM7001￥, and the store must hold no entry with the edited template for user 10001.

The default text is now needed by two tests, so it moves out of the first one into a constant along with its explanation. The edited template and its filled form become constants as well, because the helper types one, the store check compares against it, and two tests expect the other. The comment about the placeholders pointed at a check below it, which would no longer be true inside the helper, so the explanation goes beside the constants. The first test keeps its assertions on the earnings, the text and the clipboard.

The store lookup becomes a small boolean method, so one test can assert it true and the other false with the same condition on template and user. One point still has to be checked: in the abandoned case the shareTemplates list is read without any save before it, so it probably comes back empty or with untouched entries, and the lookup relies on any entry carrying a shareTemplate value. I leave copying from the reopened screen alone, since the clipboard is already pinned for the default text and the gap here is about which template is in force.

@@ -8,6 +8,7 @@
 package com.tordenix.ppym.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // The default template filled for item 7001: title, after-coupon price 6799.00 and a token
+    // holding the item id.
+    private static final String DEFAULT_TEXT = "好物推荐：华为Mate60 Pro 5G手机 12+512G 雅川青\n券后只要6799.00元\n￥PPYM7001￥";
+    // The placeholders {标题} and {券后价} get the title and after-coupon price of item 7001.
+    private static final String EDITED_TEMPLATE = "抢：{标题} 只要{券后价}";
+    private static final String EDITED_TEXT = "抢：华为Mate60 Pro 5G手机 12+512G 雅川青 只要6799.00";
+
     private BackendServer backend;
+    private Activity detail;
     private Activity share;
 
     @Before
@@ -43,11 +52,15 @@
         // The share screen shows the signed-in user's template and earnings, so the login must
         // come before the detail page is opened.
         CommodityHost.loginOn(main, backend, 10001);
-        Activity detail = CommodityHost.open(main, "/commodity/detail", "itemId", "7001", "platform", "TB");
+        detail = CommodityHost.open(main, "/commodity/detail", "itemId", "7001", "platform", "TB");
+        share = tapShare();
+    }
+
+    private Activity tapShare() {
         detail.findViewById(R.id.share_btn).performClick();
         // One idle round lets the share tap finish before follow looks for the started activity.
         AppHost.idle(1);
-        share = AppHost.follow(detail);
+        return AppHost.follow(detail);
     }
 
     @After
@@ -58,34 +71,58 @@
     @Test
     public void theShareScreenFillsTheUsersTemplateAndCopiesIt() {
         assertTrue(share instanceof CommodityShareActivity);
-        // The default template filled for item 7001: title, after-coupon price 6799.00 and a token
-        // holding the item id.
-        String text = "好物推荐：华为Mate60 Pro 5G手机 12+512G 雅川青\n券后只要6799.00元\n￥PPYM7001￥";
-        assertTrue(CommodityHost.shown(share).containsAll(java.util.List.of("预估收益 ¥203.97", text)));
+        assertTrue(CommodityHost.shown(share).containsAll(java.util.List.of("预估收益 ¥203.97", DEFAULT_TEXT)));
         CommodityHost.click("复制文案");
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEFAULT_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void anEditedTemplateIsSavedAndFillsTheShareText() {
+        editTemplate(true);
+        assertTrue(CommodityHost.shown(share).contains(EDITED_TEXT));
+        // The new template is also stored on the server for user 10001.
+        assertTrue(editedTemplateIsStored());
+    }
+
+    @Test
+    public void aSavedTemplateFillsTheNextShareScreen() {
+        editTemplate(true);
+        share.finish();
+        // This screen gets no result handed back, so it has to find the saved template by itself.
+        share = tapShare();
+        assertTrue(CommodityHost.shown(share).contains(EDITED_TEXT));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTemplate() {
+        editTemplate(false);
+        assertTrue(CommodityHost.shown(share).contains(DEFAULT_TEXT));
+        assertFalse(editedTemplateIsStored());
+    }
+
+    /** Types EDITED_TEMPLATE into the editor, saves it or just leaves, and hands the result back. */
+    private void editTemplate(boolean save) {
         CommodityHost.click("编辑模板");
         // peek leaves the recorded start in place so follow can still open the editor; the request
         // is kept to route the result back later.
         Intent editRequest = shadowOf(share).peekNextStartedActivity();
         Activity edit = AppHost.follow(share);
-        ((EditText) edit.findViewById(R.id.edit_templet)).setText("抢：{标题} 只要{券后价}");
-        // The placeholders {标题} and {券后价} get the title and after-coupon price, as the check below
-        // shows.
-        edit.findViewById(R.id.save_btn).performClick();
+        ((EditText) edit.findViewById(R.id.edit_templet)).setText(EDITED_TEMPLATE);
+        if (save) {
+            edit.findViewById(R.id.save_btn).performClick();
+        } else {
+            edit.finish();
+        }
         AppHost.idle(1);
         assertTrue(edit.isFinishing());
         // Robolectric does not deliver activity results by itself, so the editor's result code and
         // intent are passed to the share screen by hand.
         shadowOf(share).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(CommodityHost.shown(share).contains("抢：华为Mate60 Pro 5G手机 12+512G 雅川青 只要6799.00"));
-        // The new template is also stored on the server for user 10001.
-        assertTrue(backend.store().list("shareTemplates").stream()
-                .anyMatch(t -> t.get("shareTemplate").getAsString().equals("抢：{标题} 只要{券后价}") && t.get("userId").getAsLong() == 10001));
+    }
+
+    private boolean editedTemplateIsStored() {
+        return backend.store().list("shareTemplates").stream()
+                .anyMatch(t -> t.get("shareTemplate").getAsString().equals(EDITED_TEMPLATE) && t.get("userId").getAsLong() == 10001);
     }
 }
